Users who are not power users can open the REST API client form, fill in every field and even be asked to confirm a credentials reset, only to be told at the end that access is denied. For them the form should open for viewing only: input fields locked and not marked as required, no reset option, and a caption that promises neither insert nor edit. If they still press confirm, the existing access-denied error should appear straight away, without the reset question first. Nothing should change for power users.

The form only learns at the very end that the user may not save. The power-user test sits at the top of doSaveUserAccessToken, and everything before that point behaves as if every user were an editor. The comment there says that RestApiClientManagerPresenter opens this form for holders of the UPORABNIKI right too, and that those who are not power users get the error and nothing is saved. So this is a situation the program expects, and the form handles it late.

The cause is that the presenter knows just one distinction, insert or edit, captured from isNew() in insertOperation. The caption follows it, the resetCredentials checkbox follows a fresh isNew(), and clientName, appCode, validFrom and validTo are marked as required unconditionally. None of these look at whether the person can store the result.

Take an existing client, a user for whom isPowerUser() is false, and resetCredentials ticked. Today the caption is the translation of REST_API_CLIENT, then " - ", then the translation of EDIT_V. Four fields are marked as required and the checkbox is visible. Confirm meets the condition that isNew() is false and the flag is set, so a YES answer is needed first, and only after that answer does ACCESS_DENIED appear. The user has agreed to a reset that could never happen.

With the new behaviour the same user gets the plain REST_API_CLIENT caption, the four inputs read-only and unmarked, and no checkbox. Confirm goes to the permission check first and shows ACCESS_DENIED at once, so the question never comes up. For a power user with the same client, the mode is EDIT: the caption still ends in EDIT_V, the checkbox is shown, the fields are required and editable, and the reset question is still asked.

I want one value that says how the form was opened, so I replace the boolean with a small private enum: INSERT, EDIT and VIEW. A second boolean next to insertOperation would also work, but it allows four combinations where only three matter, and each method would have to combine the two flags in the right order. With the enum, the right is looked at first and isNew() only decides between the two modes that can save.

Refusing to open the form at all would be simpler, but it is the wrong answer. The comment describes the opening for these users as deliberate, and looking up which application a client belongs to or how long it is valid is a sensible thing to do without being able to change it. The constructor also has no good way of saying no: ViewShower builds the presenter in showRestApiClientFormView and hands it back to its caller, so an exception or a half-initialised presenter would be a much bigger change for that code.

The mode has to be settled before the caption is built, because the caption reads it, just as it reads insertOperation today. It also has to come after the restApiClient field is assigned, because the method that picks the mode reads that field. Both conditions hold if the assignment stays where insertOperation is set now. getProxy() is usable at that point, since getViewCaption already calls it on the next line.

For the locking I use setFieldReadOnlyById, which already locks clientId and clientSecret, so the view needs nothing new. The four ids that are required for an editor are the same four that must be locked for a viewer, so I keep them in one list and let both methods walk it. That way a field added later to the list cannot be required in one mode and forgotten in the other. If the view shows further editable fields that this presenter never mentions, they would stay unlocked, and that still has to be checked against the form.

The required marks are skipped in VIEW, because a mandatory indicator on a field nobody can fill in is misleading. The list source for appCode should still be handed over, since the field probably needs its options to display a readable value even when it is locked. I therefore leave the initial hand-over to the view alone and change only what happens to the fields afterwards.

The checkbox is different from the inputs. It is a request for an action and carries no information about the client, so showing it greyed out to someone who cannot act on it gains nothing. Making it visible only when the mode is EDIT gives the power user exactly what !isNew() gives now, because the mode is derived from isNew() during the same construction, and it hides the box for everybody else.

On the confirm side I put the check and its error into one helper and call it in two places. The call at the start of doActionOnButtonConfirmClick is what prevents the pointless question. The call in doSaveUserAccessToken stays because a YES answer arrives in a later event, and the save should keep its own test and not trust that an earlier step made it. When the first call refuses, the method returns, so the error is shown once and not twice.

The helper requires both that the mode is not VIEW and that isPowerUser() is true at that moment. The second half keeps today's behaviour, where the right is read at the time of saving. The first half covers the odd case of a right gained while the form is open: the fields are locked, so writing the entity from a form that was opened for viewing would be surprising. Such a user gets the error and can reopen the form. Only the mode is fixed at opening; a right lost in the meantime is still noticed.

A new client opened by someone who is not a power user is the least natural case. Today that form carries the INSERT_V caption and accepts input that cannot be stored. It now opens as VIEW too, with empty locked fields and no suffix in the caption. That is not useful to anyone, but it is honest, and whether such a user should be offered the insert action at all is a matter for the code that opens the form. The confirm button also stays in place and answers with the same error.

Tests should pin the three modes with a mocked view and proxy. For a power user with a new client, expect the INSERT_V caption, four required fields, a hidden checkbox and only clientId and clientSecret locked; with an existing client, expect EDIT_V and a visible checkbox. For a user without the right, expect the bare caption, no required marks and six locked fields, and after a confirm with resetCredentials set, exactly one ACCESS_DENIED error and no question. One more case should withdraw the right between the question and the YES answer and expect the error and no save.

@@ -1,9 +1,11 @@
 /*
- * Drives the create and edit dialog for a REST API client. The constructor sets the caption from
- * whether the entity is new, then hands the entity and an appCode list source to the view. It then
- * marks the required fields, shows the resetCredentials checkbox only when editing, and locks
- * clientId and clientSecret. Cancel closes the view. Confirm saves at once, or first asks a
- * question whose YES answer, matched by sender id, leads to the save. A save needs power-user
+ * Drives the dialog for a REST API client in one of three modes, picked when it opens: insert or
+ * edit for power users, view for everyone else. The constructor sets the caption from the mode,
+ * then hands the entity and an appCode list source to the view. It marks the required fields
+ * unless viewing, shows the resetCredentials checkbox only when editing, and locks clientId and
+ * clientSecret, plus the input fields when viewing. Cancel closes the view. Confirm is refused at
+ * once if saving is not allowed; otherwise it saves, or first asks a question whose YES answer,
+ * matched by sender id, leads to the save. A save needs power-user
  * status, calls the backend check-and-insert-or-update, then notifies, closes and posts a success
  * event on the global bus.
  */
@@ -12,7 +14,10 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -36,31 +41,55 @@
 	 */
 	private static final String RESET_CREDENTIALS_SENDER_ID = "RESET_CREDENTIALS_SENDER_ID";
 
+	/**
+	 * Fields the user fills in: required while the form can be saved, locked when it is opened only
+	 * for viewing.
+	 */
+	private static final List<String> INPUT_FIELD_IDS = Collections.unmodifiableList(
+			Arrays.asList("clientName", "appCode", "validFrom", "validTo"));
+
+	/**
+	 * RestApiClientManagerPresenter also opens this form for users holding the UPORABNIKI right;
+	 * those who are not power users get VIEW, whether or not the entity is new.
+	 */
+	private enum FormMode {
+		INSERT, EDIT, VIEW
+	}
+
 	private RestApiClientFormView view;
 	private RestApiClient restApiClient;
 	/**
-	 * Captured once from isNew() and used only for the caption; visibility and confirm logic read
-	 * isNew() again each time.
-	 */
-	private boolean insertOperation;
+	 * Chosen once when the form opens and used for the caption and the state of the fields. The
+	 * confirm logic reads isNew() and the power-user status again each time.
+	 */
+	private FormMode formMode;
 
 	public RestApiClientFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, RestApiClientFormView view,
 			RestApiClient restApiClient) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.restApiClient = restApiClient;
-		// Must be assigned before getViewCaption() on the next line, which reads it.
-		insertOperation = restApiClient.isNew();
+		// Must be assigned before getViewCaption() on the next line, which reads it, and after the
+		// restApiClient field, which resolveFormMode() reads.
+		formMode = resolveFormMode();
 		view.setViewCaption(getViewCaption());
 		init();
 	}
 
+	private FormMode resolveFormMode() {
+		if(!getProxy().isPowerUser()) {
+			return FormMode.VIEW;
+		}
+		return restApiClient.isNew() ? FormMode.INSERT : FormMode.EDIT;
+	}
+
 	private String getViewCaption() {
-		String caption = getProxy().getTranslation("REST_API_CLIENT") + " - ";
-		if(insertOperation){
-			caption += getProxy().getTranslation("INSERT_V");
-		} else {
-			caption += getProxy().getTranslation("EDIT_V");
+		// No suffix when viewing, since neither insert nor edit is possible then.
+		String caption = getProxy().getTranslation("REST_API_CLIENT");
+		if(formMode == FormMode.INSERT){
+			caption += " - " + getProxy().getTranslation("INSERT_V");
+		} else if(formMode == FormMode.EDIT){
+			caption += " - " + getProxy().getTranslation("EDIT_V");
 		}
 		return caption;
 	}
@@ -77,18 +106,27 @@
 	private void setFieldsReadOnly() {
 		view.setFieldReadOnlyById("clientId", true);
 		view.setFieldReadOnlyById("clientSecret", true);
+		if(formMode == FormMode.VIEW) {
+			for(String fieldId : INPUT_FIELD_IDS) {
+				view.setFieldReadOnlyById(fieldId, true);
+			}
+		}
 	}
 
 	private void setFieldsVisible() {
-		// Hidden for a new entity, so the user can set resetCredentials only when editing.
-		view.setFieldVisibleById("resetCredentials", !restApiClient.isNew());
+		// Hidden for a new entity and when viewing, so the user can set resetCredentials only when
+		// editing.
+		view.setFieldVisibleById("resetCredentials", formMode == FormMode.EDIT);
 	}
 
 	private void setRequiredFields() {
-		view.setFieldInputRequiredById("clientName");
-		view.setFieldInputRequiredById("appCode");
-		view.setFieldInputRequiredById("validFrom");
-		view.setFieldInputRequiredById("validTo");
+		// Locked fields cannot be filled in, so they are not marked when viewing.
+		if(formMode == FormMode.VIEW) {
+			return;
+		}
+		for(String fieldId : INPUT_FIELD_IDS) {
+			view.setFieldInputRequiredById(fieldId);
+		}
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -113,6 +151,11 @@
 	}
 
 	private void doActionOnButtonConfirmClick() {
+		// Refused before the reset question, so nobody confirms a reset that cannot be saved.
+		if(!checkSaveAllowed()) {
+			return;
+		}
+
 		// An existing entity with resetCredentials set needs a YES answer before saving; for a new
 		// entity the flag is not checked here and the save runs directly.
 		if(!restApiClient.isNew() && restApiClient.getResetCredentials()) {
@@ -131,11 +174,21 @@
 		}
 	}
 
+	/**
+	 * Shows the access error and returns false if the form was opened only for viewing or the user
+	 * is not a power user at this moment.
+	 */
+	private boolean checkSaveAllowed() {
+		if(formMode != FormMode.VIEW && getProxy().isPowerUser()) {
+			return true;
+		}
+		view.showError(getProxy().getTranslation("ACCESS_DENIED"));
+		return false;
+	}
+
 	private void doSaveUserAccessToken() {
-		// RestApiClientManagerPresenter also opens this form for users holding the UPORABNIKI
-		// right; those who are not power users get this error and nothing is saved.
-		if(!getProxy().isPowerUser()) {
-			view.showError(getProxy().getTranslation("ACCESS_DENIED"));
+		// Checked again here, because the YES answer arrives some time after the confirm click.
+		if(!checkSaveAllowed()) {
 			return;
 		}
 
